The SSL channel gives its users no way to tell whether the initial handshake has finished or how long it took. The only hint is the connection debug line "Handshake completed in ...ms", and it is printed when the starting call returns, which may be well before the peer has answered. Code holding the channel should be able to ask, with or without connection debug, whether the initial handshake is complete and how many milliseconds it needed. The debug line should keep its text but appear once, when that handshake really ends, with the true time.

The present timing sits entirely inside complete(). It takes System.currentTimeMillis() when connection debug is on, begins the handshake, calls registerForRead() and executeHandshake(), and then logs the difference as "SSL : Handshake completed in". That is only right if executeHandshake() runs the whole exchange before it returns. On a selector-driven channel it probably returns as soon as it needs bytes from the peer, and the rest goes on later from the selector thread. So the message reports how long the first step took and calls that completion.

The class already has a place that knows the real end: completeInitialHandshake(), which clears executingInitialHandshake and then registers any read or write interest that is waiting. Nothing there records that the moment has come, and nothing public exposes it. fSSLChannelDriver fetches the SSLChannel and calls getSession() on it, so there is already a caller that works with the channel at this level, but it has no companion question to ask about whether that session comes from a finished handshake.

A concrete case shows the gap. Say complete() notes 1000 ms, executeHandshake() comes back at 1004 ms because it is waiting for the peer, and the last handshake message is handled at 1180 ms. Today, with debug on, the log says "SSL : Handshake completed in 4ms" while 176 ms are still to go. With debug off, start stays 0 and nothing is measured at all. With the new behaviour the channel answers false and -1 up to the end, and then true and 180, and the debug line says 180ms.

Exposing executingInitialHandshake directly is tempting but wrong. It starts as false, becomes true in complete() and goes back to false at the end, so its negation would claim completion for a channel whose handshake has not even begun. I need a state that only turns positive at the end. The duration itself can carry that: -1 until the handshake is done, zero or more afterwards. One field then answers both questions, and the two accessors cannot disagree with each other.

The sentinel has to be negative and not zero. On a loopback connection a handshake step could take 0.6 ms, which the division to milliseconds turns into 0. With 0 as the marker for "not yet", such a channel would look unfinished forever. Comparing with >= 0 keeps a handshake that rounds down to 0 ms correctly reported as complete.

For the clock I prefer System.nanoTime() to the wall clock in use now. This is an elapsed time, and a clock adjustment during the handshake could make a wall-clock difference negative, which would collide with the -1 marker. I divide by 1000000 so the unit stays milliseconds, as the log text says. The start is now taken whether or not debug is on, since the accessors must work without it; one clock read per connection costs next to nothing.

completeInitialHandshake() may well be reached again when the peers handshake a second time on a live connection; I would have to check each path that calls it to be certain. To be safe I remember the value of executingInitialHandshake before it is cleared, and record the time and log it only when it was set. A later handshake then neither overwrites the duration with one measured from the original start nor repeats the debug line. The interest registration that follows stays outside that condition, so it runs exactly as it does now.

Ordering and threads matter as well. The end is probably noticed on the selector thread while another thread asks, so the duration is volatile. I write it after executingInitialHandshake has been cleared, so a thread that sees the handshake as complete also sees the cleared flag. I write it before the read and write registrations, so a listener woken by those already gets a positive answer. The start is a plain field, set in complete() before beginHandshake() and before the flag goes up, so it relies on the same hand-over as that flag.

Two effects are visible outside. With debug on, the timing line moves: it comes from the point where the handshake ends, right after the line naming protocol and cipher, and it no longer appears for a handshake that stalls or fails after complete() has returned. For such a channel the accessors keep saying false and -1, which is the honest answer. After a close the recorded values simply remain, because they describe something that did happen. getSession() and isClosed() are untouched.

A test should drive a client and a server channel against each other. Before complete() and while the peer is silent, it should see false and -1; after the exchange, true and a value of at least zero. Holding the peer back for about 100 ms should give a duration of roughly that or more, which the present measurement would miss. A second handshake on the same connection, where the protocol allows one, should leave the first duration unchanged.

@@ -35,6 +35,11 @@
 	private boolean executingInitialHandshake = false;
 	private boolean hasShutdown = false;
 	private boolean hasClosed = false;
+	// System.nanoTime() at the start of the initial handshake
+	private long myHandshakeStart = 0;
+	// Duration of the initial handshake in ms, -1 until it has finished. It is written
+	// by the thread that finishes the handshake and may be read by any other
+	private volatile long myHandshakeTime = -1;
 	private final byte myWorkingBuffer[];
 	private final byte myZeroBuffer[];
 
@@ -56,23 +61,36 @@
 
 	public void complete() throws IOException{
 		mySelectorThread.RegisterDelayedChannelInterest(mySocketChannel,0,this);
-		long start = 0;
-		if(fConnectionDetails.sEnableConnectionDebug) {
-		  start = System.currentTimeMillis();
-		}
+		myHandshakeStart = System.nanoTime();
 		mySSlEngine.beginHandshake();
 		currentHandshakeStatus = mySSlEngine.getHandshakeStatus();
 		executingInitialHandshake = true;
 		registerForRead();
 		executeHandshake();
-		if(fConnectionDetails.sEnableConnectionDebug) {
-	      long stop = System.currentTimeMillis();
-	      fConstants.logger.log("SSL : Handshake completed in "+(stop-start)+"ms");
-		}
+		// The handshake may still be waiting for the peer at this point, its end
+		// is recorded in completeInitialHandshake
 	}
 
 	public SSLSession getSession() {
 		return mySSlEngine.getSession();
+	}
+
+	/*
+	 	Tells if the initial handshake has finished. This is false before complete()
+	 	is called, while the handshake is waiting for the peer and after a handshake
+	 	that failed. Once true it stays true, also when the channel is closed.
+	 */
+	public boolean isHandshakeComplete() {
+		return myHandshakeTime >= 0;
+	}
+
+	/*
+	 	The time in milliseconds from the start of the initial handshake to its end,
+	 	or -1 as long as isHandshakeComplete() is false. Later handshakes on the same
+	 	connection do not change it.
+	 */
+	public long getHandshakeTime() {
+		return myHandshakeTime;
 	}
 
 	public boolean isClosed(){
@@ -379,7 +397,19 @@
 		  fConstants.logger.log("Session Established using : Protocol:"+session.getProtocol()+" Cipher:"+session.getCipherSuite());
 		}
 
+		final boolean wasInitialHandshake=executingInitialHandshake;
 		executingInitialHandshake=false;
+
+		// Record the time before any interest is registered, so that a listener woken
+		// by it already sees the handshake as complete. A rehandshake is not timed
+		if(wasInitialHandshake) {
+			final long handshakeTime=(System.nanoTime()-myHandshakeStart)/1000000L;
+			myHandshakeTime=handshakeTime;
+			if(fConnectionDetails.sEnableConnectionDebug) {
+				fConstants.logger.log("SSL : Handshake completed in "+handshakeTime+"ms");
+			}
+		}
+
 		if(hasReadInterest)
 			registerSelectorThreadRead();
 
